Once a GIF download starts from an alert preview, the user cannot stop it. On a slow connection the progress bar stays on screen until the transfer ends or fails. A download the user no longer wants can't be abandoned, and an interrupted one may leave a half-written .gif in the public Downloads folder. Tapping the download bar while a download runs should ask whether to cancel it. Confirming should stop the transfer, hide the bar, remove the partial file and briefly say the download was cancelled. Declining should let it carry on.

Today the preview dialog's download button dismisses the dialog and calls downloadImage with the selected event's URL. That method first calls resetDownload, which cancels any earlier future and zeroes the bar. It then builds a target File in the public Downloads directory, makes viewBinding.downloader visible, and starts an Ion load that writes to that file. The returned Future<File> is kept in downloadManager. The completion callback hides the bar, shows a toast, sends the media-scanner broadcast on success, and finally sets downloadManager to null. The only code that ever cancels the future is resetDownload, and the only code that calls resetDownload is the next downloadImage. So a download can be replaced but never simply stopped.

This matters because the bar is the one visible trace of the transfer. Take an alert GIF whose download has reached 512 of 2048 bytes: onProgress shows 25, and the bar sits at a quarter. If the user changes their mind, tapping the bar does nothing because it has no listener, and leaving the screen is the only escape. Even then the callback only returns early once getActivity() is null, and it leaves whatever Ion had written so far on disk.

The control should live on the download bar itself. It is already visible exactly while a download runs, it is already scaled to twice its height in onCreateView, and no layout change is needed to make it respond to taps. The preview dialog's buttons are no good here, because that dialog is dismissed before the download even starts. A separate cancel button would mean touching the layout, which is out of reach for a change confined to this class.

A tap alone should not cancel, since the bar is easy to brush against. I plan to show a short confirmation with a positive button that cancels and a negative button that leaves things alone, in the style of showWarningDialog. That means the material alert theme from Lollipop on, the default builder below it, cancelable, and Spanish text inline as the rest of the file does. The click listener only opens the dialog when downloadManager is non-null. Once a download finishes, the callback nulls the field and the now hidden bar stops reacting.

Cancelling reuses resetDownload rather than duplicating its logic. It already calls cancel() on the future, drops the reference and sets the progress back to zero. The one thing it does not do is hide the bar, and that is deliberate. downloadImage calls it right before making the bar visible again for the new download, so hiding it there would only cause a flicker. The user-initiated path therefore calls resetDownload and then sets the bar to GONE itself.

Hiding the bar cannot be left to the completion callback. That callback returns at once on a CancellationException, before it reaches the setVisibility(View.GONE) line. That early return exists so a download superseded by a newer one does not hide the newer one's bar. I keep that early return as it is and only widen its comment: a cancelled download, whether replaced or stopped by the user, has already been dealt with by whoever cancelled it. Because of that early return, the toast and the broadcast never fire for a cancelled download, which is what we want.

For the partial file, the target path is currently a local in downloadImage and is lost once the method returns. I keep it in a new field next to downloadManager, assigned right after the File is built. The completion callback clears it alongside downloadManager, so a finished file is never treated as partial. resetDownload also clears it, because after a cancel the reference no longer describes a running transfer. The user-cancel method reads the field into a local before calling resetDownload. Then, if the file exists, it deletes it, and it logs through LCL.d when the delete fails, matching how this class already reports permission outcomes.

Deletion is best effort. Ion's cancel closes its stream, but a final buffer could in principle land after the delete. In that case a stub file could survive, and it would simply be overwritten by the next download of the same alert. The path is built from the creation date, so it does not change. There is one more consequence of that fixed path. If the same alert was downloaded completely before and the user downloads it again and then cancels, the earlier complete copy is gone. That is acceptable, because Ion's write to the same path, started right after the bar is made visible, overwrites it.

Several timing cases need thought. If the download completes while the confirmation is open, the callback nulls downloadManager, and a later confirm does nothing because the cancel method returns at once when the field is null. The "successful" toast has already appeared and the file is kept. If the download fails while the dialog is open, the same thing happens, and the failure toast stands. If a new download somehow starts while the dialog is open, confirming cancels the running one, which is what the dialog asks about. Declining, or dismissing the dialog by tapping outside, changes nothing.

I considered putting the cancel logic directly into resetDownload with a flag, but that would muddle its two callers' needs. downloadImage must keep the bar visible and must not delete a file at a path it is about to write again. A separate private method keeps resetDownload's current behaviour for downloadImage exactly as it is. Only its comment and the cleared target reference change. I also considered cancelling automatically when the view is destroyed. That is a lifecycle guard rather than the user-facing option asked for here, so I leave it out.

Callers outside this class are unaffected. The activity that hosts it only constructs a new AlertsFragment, and none of the public listener methods change signature or behaviour. resetDownload stays package-visible with the same name.

The comments that would become false need updating. The downloadManager field comment should say the user can now stop the download from the bar. The resetDownload Javadoc should mention that it also forgets the target. The CancellationException comment in the callback should cover user cancellation as well. The downloadImage header comment can note that the target is remembered so a cancelled download can clean up.

To check the two examples: under the present code, a download at 25% with a tap on the bar keeps running to 100%, then shows the success toast and the broadcast. With the change, the same tap opens the confirmation. Choosing the cancel button cancels the future and zeroes and hides the bar. It deletes the file named after the creation date plus ".gif" and shows "Descarga cancelada.". No success toast or broadcast follows, because the callback sees the CancellationException and returns. In the second example, tapping the bar after a download has completed does nothing now and still does nothing, since downloadManager is null.

A test should cover that a user cancel leaves downloadManager and the target null, the bar GONE and progress 0, and no file at the target path. It should also cover that the callback with a CancellationException leaves the bar's visibility alone, that a confirm arriving after completion keeps the downloaded file, and that a second downloadImage still replaces a running download without hiding the bar or deleting anything.

@@ -88,9 +88,15 @@
     private Camera aCamera;
 
     /**
-     * The running download, or null; a new download cancels it first, and completion clears it.
+     * The running download, or null; a new download cancels it first, completion clears it, and
+     * the user can stop it by tapping the download bar.
      */
     private Future<File> downloadManager;
+    /**
+     * Where the running download writes, or null; kept so a download stopped by the user can
+     * remove its partial file.
+     */
+    private File downloadTarget;
 
     private static final String DATE_TOP_TIMER_PATTERN = "dd/MM/yy";
     /**
@@ -113,6 +119,15 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_alerts_pager, container, false);
         // Doubles the download bar's height by scaling it vertically.
         viewBinding.downloader.setScaleY(2);
+        // Tapping the bar while a download runs offers to stop it.
+        viewBinding.downloader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadManager != null) {
+                    showCancelDownloadDialog();
+                }
+            }
+        });
 
         // Runs while the view is being created and only affects the save folder and the permission
         // prompt.
@@ -388,10 +403,12 @@
         // Cancels any earlier download and sets the bar to zero first, so only one download drives
         // the bar at a time. The target is the public Downloads folder, named from the creation
         // date's string form plus ".gif", so downloading the same alert again writes to the same
-        // path. The URL is percent-decoded before Ion loads it.
+        // path. The target is remembered so a download cancelled by the user can delete its
+        // partial file. The URL is percent-decoded before Ion loads it.
         resetDownload();
 
         File appFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + selectedItem.getCreationDate() + ".gif");
+        downloadTarget = appFile;
 
         viewBinding.downloader.setVisibility(View.VISIBLE);
         downloadManager = Ion.with(getActivity())
@@ -412,7 +429,8 @@
                     public void onCompleted(Exception e, File file) {
                         // A screen already left has nothing to show the result on.
                         if (getActivity() == null) return;
-                        // A download cancelled for a newer one leaves that one its bar and reference.
+                        // A download cancelled for a newer one leaves that one its bar and reference;
+                        // one cancelled by the user has already had its bar hidden and file removed.
                         if (e instanceof CancellationException) return;
                         viewBinding.downloader.setVisibility(View.GONE);
                         if (e == null) {
@@ -427,23 +445,71 @@
                             Utils.showToastLong(getActivity(), "No se pudo completar la descarga. Habilite los permisos para guardar archivos y compruebe su conexión a Internet");
                         }
 
-                        // Clearing the reference keeps a later resetDownload from cancelling a
-                        // finished future.
+                        // Clearing the references keeps a later resetDownload or user cancel from
+                        // cancelling a finished future or deleting a finished file.
                         downloadManager = null;
+                        downloadTarget = null;
                     }
                 });
     }
 
     /**
-     * Stops any running download, drops its reference and sets the bar back to zero.
+     * Stops any running download, drops its reference and target and sets the bar back to zero.
+     * The bar's visibility and any file on disk are left as they are.
      */
     void resetDownload() {
         if (downloadManager != null) {
             downloadManager.cancel();
             downloadManager = null;
         }
+        downloadTarget = null;
 
         viewBinding.downloader.setProgress(0);
+    }
+
+    /**
+     * Asks the user whether to stop the running download; the material alert theme is used on
+     * Lollipop and later, as in showWarningDialog.
+     */
+    private void showCancelDownloadDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setTitle("Descarga en curso");
+        builder.setMessage("¿Desea cancelar la descarga?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Cancelar descarga", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownloadByUser();
+            }
+        });
+        builder.setNegativeButton("Continuar", null);
+        builder.show();
+    }
+
+    /**
+     * Stops the running download at the user's request, hides the bar and deletes the partial
+     * file so no broken GIF is left in Downloads. Does nothing if the download has already
+     * finished.
+     */
+    private void cancelDownloadByUser() {
+        if (downloadManager == null) return;
+
+        File partialFile = downloadTarget;
+        resetDownload();
+        viewBinding.downloader.setVisibility(View.GONE);
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LCL.d("AlertsFragment cancelDownloadByUser: could not delete " + partialFile.getPath());
+        }
+
+        if (getActivity() != null) {
+            Utils.showToast(getActivity(), "Descarga cancelada.");
+        }
     }
 
     /**
